The duplicate contact pair search can only filter batch runs from a date onwards, through the criteria's search date or the last batch run date. There is no way to ask for the pairs found in an earlier period, such as those from runs before last week's clean-up. Everything from the lower bound up to now always comes back. Callers should be able to pass an optional cut-off so that only pairs from batch runs strictly before it are returned. The cut-off must combine with the existing criteria and apply to both halves of the union. Existing calls must behave exactly as they do today.

The finder builds two queries over DuplicateContactPair and unions them. The first takes pairs stored with Contact below DuplicateContact. The second takes reversed rows, minus those whose mirror row exists. Both queries go through addCriteria with the same lastDate. addCriteria works out a searchDate: the batch run date when the criteria say isLastRun, otherwise the criteria's own search date, or nothing when the criteria are null. When that date is set, it joins the query to BatchRun and keeps rows whose LastRunTime is at or after it, using Relop.GreaterThanOrEquals.

So the date filter is one-sided. A caller can say "from this point on" but never "up to this point". To inspect the pairs a past batch run produced, they have to fetch everything since then and sort out the newer ones themselves. With a paged IQueryBeanResult that is awkward, and getCount, which the work queue test uses, gives the wrong number. The need sits squarely in this file, because this is where the BatchRun join is built.

I want an upper bound that is optional and exclusive. I will add an overload findDuplicateContactPairs(crit, Date runBefore). The existing one-argument method delegates to it with null. A null runBefore adds no condition, so the one-argument call builds exactly the queries it builds today. The test that calls findDuplicateContactPairs(criteria).getCount() keeps compiling and keeps getting the same count. A literal null passed to the one-argument form is not ambiguous, since there is only one single-argument overload.

I considered putting the cut-off on DuplicateContactSearchCriteria, next to the search date and isLastRun. That class lives elsewhere, is probably shared with search screens, and may back stored or bound state. Changing it would touch far more than this finder. A parameter on the finder keeps the feature local and leaves the criteria type untouched.

The bound must reach both halves of the union, for the same reason lastDate is fetched once and shared. If only query1 were bounded, a reversed row from a newer run would still come through query2. The result would mix periods depending on how each pair happens to be stored. So runBefore goes into addCriteria and both call sites pass it.

addCriteria is package-private and static, and other code in the package may call it with three arguments. I keep that signature and make it delegate to a new four-argument version with a null runBefore. Nothing that compiles today breaks, and the three-argument behaviour stays the same.

Inside addCriteria, the join to BatchRun must not be made twice. Joining the same foreign key a second time would probably add a second table alias, and each bound would then constrain a different copy of the row. That does happen to give the same answer for a single reference, but it doubles the join for no reason and reads as if two run records were involved. Instead I open the join once, when either searchDate or runBefore is present, and add each comparison only if its bound is set. The existing comment about the join gets extended so it describes both bounds.

The upper bound uses Relop.LessThan, so it is exclusive. Paired with the inclusive GreaterThanOrEquals lower bound, this gives half-open windows. Consecutive windows like [Jan 1, Feb 1) and [Feb 1, Mar 1) then cover every run exactly once, with no run counted twice at the boundary. That is the property someone slicing history period by period will rely on.

Take criteria with a search date of 1 January, not last run, and match type ALL. A pair from a run with LastRunTime 1 March is returned today. With runBefore set to 1 February, that pair is dropped, while a pair from a run on 15 January is still returned. A run whose LastRunTime is exactly 1 February is excluded by the new bound. A run at exactly 1 January is still included, because the lower-bound condition is unchanged.

Now some edge cases. With null criteria and a runBefore, there is no lower bound. The join still happens and only the upper bound applies, so the caller gets every pair with Exact false from runs before the cut-off. The name prefix and the match-type rule for null criteria, where Exact must be false, still apply as today, since those blocks are not touched. When isLastRun is set, the lower bound is the last batch run date. A runBefore at or below that date then gives an empty result. I do not throw for that: an empty window is a valid, if useless, query, and an exception would be a new failure mode. A pair whose BatchRun reference is null is already dropped by the inner join whenever a date bound is set, and the new bound behaves the same way.

The header comment says addCriteria applies the same batch date, name prefix and match type filters to both queries. It stays true only if it mentions that the date filter can now have two bounds, so I update it to describe the window. The comments on the lastDate fetch and the union stay accurate. The new overload gets a short Javadoc saying the bound is exclusive and optional.

A test should pin down several things. The one-argument form returns the same count as before. Pairs from runs on either side of runBefore are split correctly, and a run at exactly runBefore is excluded. The bound applies to a pair stored reversed, with Contact greater than DuplicateContact, and not only to the ascending form. Combining runBefore with isLastRun true and a cut-off below the last run date gives a count of zero. Finally, a search date together with a runBefore gives the pairs from runs inside the half-open window.

@@ -2,8 +2,9 @@
  * Finds duplicate contact pairs by taking the union of two queries over DuplicateContactPair, so
  * that a pair is reported once whichever way round it is stored. One query takes rows whose
  * Contact is below their DuplicateContact. The other takes reversed rows, but skips those whose
- * mirror row also exists. addCriteria applies the same batch date, name prefix and match type
- * filters to both queries before the union.
+ * mirror row also exists. addCriteria applies the same batch date bounds, name prefix and match
+ * type filters to both queries before the union. An optional upper bound on the batch run time
+ * lets callers look at the pairs found in a window of past batch runs.
  */
 package gw.domain.contact;
 
@@ -54,6 +55,17 @@
   }
 
   public static IQueryBeanResult<DuplicateContactPair> findDuplicateContactPairs(DuplicateContactSearchCriteria crit) {
+    return findDuplicateContactPairs(crit, null);
+  }
+
+  /**
+   * Like findDuplicateContactPairs(crit), but when runBefore is not null it also keeps only pairs
+   * whose batch run has a LastRunTime strictly before runBefore. Together with the lower bound
+   * taken from the criteria this selects the pairs found in a half-open window of batch runs. A
+   * null runBefore adds no upper bound.
+   */
+  public static IQueryBeanResult<DuplicateContactPair> findDuplicateContactPairs(DuplicateContactSearchCriteria crit,
+      Date runBefore) {
     // The last batch run date is fetched once and shared, so both queries filter on the same date.
     Date lastDate = DuplicateContactBatchUtil.findLastBatchRunDate();
     // pairs stored with Contact < DuplicateContact
@@ -63,7 +75,7 @@
     // through query2.
     GWISimpleQueryBuilderCoreEnhancement.compare(query1, "Contact", Relop.LessThan,
         GWISimpleQueryBuilderCoreEnhancement.getColumnRef(query1, "DuplicateContact"));
-    addCriteria(query1, crit, lastDate);
+    addCriteria(query1, crit, lastDate, runBefore);
     // pairs stored the other way round, skipping those whose mirrored pair also exists
     Query query2 = GWQueryCoreEnhancement.make(new LazyTypeResolver(DuplicateContactPairFinder::secondPairType),
         TypeSystem.getByFullName("entity.DuplicateContactPair", "_default_"));
@@ -75,22 +87,32 @@
         (IEntityType) TypeSystem.getByFullName("entity.DuplicateContactPair", "_default_"), "DuplicateContact");
     table.compare(GWISimpleQueryBuilderCoreEnhancement.getColumnRef(table, "Contact"), Relop.Equals,
         GWISimpleQueryBuilderCoreEnhancement.getColumnRef(query2, "DuplicateContact"));
-    addCriteria(query2, crit, lastDate);
+    addCriteria(query2, crit, lastDate, runBefore);
     // The union merges both filtered queries into one result.
     return query1.union(query2).select();
   }
 
   static void addCriteria(Query<DuplicateContactPair> query, DuplicateContactSearchCriteria criteria, Date batchRunDate) {
+    addCriteria(query, criteria, batchRunDate, null);
+  }
+
+  static void addCriteria(Query<DuplicateContactPair> query, DuplicateContactSearchCriteria criteria, Date batchRunDate,
+      Date runBefore) {
     // When isLastRun is set, the filter uses the batch run date; otherwise it uses the criteria's
-    // own search date. Null criteria means no date filter.
+    // own search date. Null criteria means no lower date bound.
     Date searchDate = (criteria != null && criteria.isLastRun())
         ? batchRunDate
         : (criteria == null ? null : criteria.getSearchDate());
-    if (searchDate != null) {
-      // The join to BatchRun keeps only pairs whose batch run has a LastRunTime at or after
-      // searchDate.
+    if (searchDate != null || runBefore != null) {
+      // A single join to BatchRun carries both bounds: it keeps only pairs whose batch run has a
+      // LastRunTime at or after searchDate and, when runBefore is given, strictly before runBefore.
       Table batchRunTable = GWIQueryBuilderCoreEnhancement.join(query, "BatchRun");
-      GWISimpleQueryBuilderCoreEnhancement.compare(batchRunTable, "LastRunTime", Relop.GreaterThanOrEquals, searchDate);
+      if (searchDate != null) {
+        GWISimpleQueryBuilderCoreEnhancement.compare(batchRunTable, "LastRunTime", Relop.GreaterThanOrEquals, searchDate);
+      }
+      if (runBefore != null) {
+        GWISimpleQueryBuilderCoreEnhancement.compare(batchRunTable, "LastRunTime", Relop.LessThan, runBefore);
+      }
     }
     String name = criteria == null ? null : criteria.getName();
     if (name != null) {
